The token-refresh tests cover only one expiry followed by one call. Nothing checks that the refreshed login is usable afterwards. Nothing checks that the refresh token the server hands back is the one kept for the next refresh. Nothing covers two requests hitting the same expiry at once. Since refresh tokens are single-use, any of these faults would log a user out in normal use while the suite still passes. I want the refresh behaviour pinned down for follow-up calls, for repeated expiries and for calls that arrive at the same time.

Right now the successful-refresh test registers one account and logs in. It saves that login in UserSession, expires the server's access tokens and makes one getUserDetail call. It then checks two things: the phone number comes back, and the stored token value differs from the first login's. That proves the client met a 401, refreshed and retried once. It says nothing about the state the refresh leaves behind.

The failing-refresh test already shows the rule that matters. It puts a login whose refresh token has been used back into the session, and the next refresh is refused, ending in the 401, the dialog and the logout. So refresh tokens are single-use. A client that saves the new access token but keeps the old refresh token passes the current success test. The first refresh works and the value changes. The second expiry would then refresh with a spent token and throw the user out. This is the gap I want closed.

Take one account and three expiries in a row. Under the present lines only the first round is exercised. The token value goes from the login's value to a new one, and the assertions end there. Under the new lines each round expires the tokens, calls getUserDetail and expects the phone back. Each round also expects the stored value to differ from the previous round's. A client that dropped the rotated refresh token would pass round one. In round two the server would refuse the spent refresh token, and blockingFirst would throw with the 401. After the three rounds the test also asks that the session is still logged in and that no login-expired dialog was shown.

I use a loop of three rounds instead of writing out two expiries by hand. Round two is the first that can catch the fault. Round three checks that the stored state keeps rotating and was not just patched once. A fixed, small count keeps the test quick and deterministic.

The existing success test also gets sharper. After the refresh I keep the stored value and make a second getUserDetail call without expiring anything. The phone must come back again and the stored value must stay the same. That shows the refreshed token really authenticates. A client that refreshed on every call, or that saved a token the server does not accept, would show up as a changed value. I also assert isLoggedIn is still true, since a success path that quietly cleared the session would otherwise go unnoticed.

The hardest case is concurrency. Two requests that meet the same expired token will each get a 401. If each starts its own refresh with the same refresh token, the server accepts only one. The other gets a refusal, and by the logic the third test covers, that means a 401, the dialog and a logout. That happens even though the user's session is perfectly valid. A correct client serialises the refresh, or lets the second request reuse the first one's result.

For this case I use an ExecutorService with two threads. Both submit the same Callable and block on a CountDownLatch. When the latch is released they call getUserDetail at nearly the same time, so both are likely to meet the 401 before either refresh is saved. Each Future is read with a timeout so a deadlock in the client's refresh lock fails the test and does not hang the suite. A failure on a worker thread comes back from Future.get as an ExecutionException, and that fails the test with the server's error inside. The method therefore declares throws Exception instead of catching anything. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

After both calls I check four things. Both returned the phone. The stored token differs from the login's. The session is still logged in. After idling the main looper, no alert dialog exists. The idle matters because in the failing test the dialog arrives asynchronously; that test waits for it with waitFor. If a second, refused refresh had posted the dialog, it would appear only after the looper runs. Asserting null without idling could pass by accident.

I also considered checking that the server saw exactly one refresh request. That would be the most direct assertion. But no counter on the server object is used anywhere here, and I do not want to lean on something I have not confirmed exists. Its absence is better proven through behaviour. The refresh tokens are single-use and the failing test already shows that reuse ends in a logout. So "both calls succeed and the user stays logged in" can only hold if the two calls did not each refresh with the same token.

One edge case is the latch not forcing a true overlap: if the first call finishes its refresh before the second sends its request, the second simply uses the new token. The test then passes without exercising the race. That is a weaker run but not a false failure. Releasing both threads from one latch makes the overlap the usual case. A flaky false pass is acceptable here. A flaky false failure would not be.

Each new test registers its own phone number: 13800000003 for the repeated-expiry test and 13800000004 for the concurrent one. The existing tests use 13800000001 and 13800000002. If the server object keeps accounts across tests, a number reused in two tests would collide.

Supporting changes follow from this. The concurrent test needs imports for Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. I place them as their own group before the app import, matching the grouping the file already uses. The no-dialog checks read better as assertNull than as assertTrue on a comparison, so that static import joins the others. The header comment currently speaks of "the other two tests", which stops being true. I reword it to name the follow-up and repeated-expiry checks and the shared refresh for simultaneous calls, and to keep the description of the failing path as it was.

No existing assertion is dropped or loosened. The first test and the failing-refresh test keep every check they have. The success test only gains checks after its current ones, so a client that passes the new suite passes everything the old one asked for.

@@ -2,16 +2,19 @@
  * Drives the app's start-up and its token handling against the server object held in
  * HostedTruckApplication.server. The first test picks up the two data services that the
  * application and the splash screen start. It runs them and waits until their key-value stores
- * hold the server's data and both services have stopped themselves. The other two tests put a
+ * hold the server's data and both services have stopped themselves. The other tests put a
  * logged-in session into UserSession and make the server expire access tokens. They then check
- * that a user-detail call either refreshes the token and succeeds, or, when the refresh fails too,
- * ends in a 401, shows the login-expired dialog and logs the user out.
+ * that a user-detail call refreshes the token and succeeds, that later calls and later expiries
+ * keep working on the refreshed login, that two calls meeting the same expiry share one refresh,
+ * or, when the refresh fails too, that the call ends in a 401, shows the login-expired dialog and
+ * logs the user out.
  */
 package app.net.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +38,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import app.user.UserSession;
 
@@ -85,6 +95,32 @@
         // The stored token differs from the first one, so the refreshed login was saved in
         // UserSession.
         assertNotEquals(first.getValue(), UserSession.getLoginInfo().getValue());
+        // A second call with the refreshed token is answered at once, so the stored token stays
+        // the one the refresh saved and the session is still logged in.
+        String refreshed = UserSession.getLoginInfo().getValue();
+        assertEquals("13800000001", ApiManager.getService().getUserDetail().blockingFirst().getData().getPhone());
+        assertEquals(refreshed, UserSession.getLoginInfo().getValue());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void eachExpiryIsRefreshedWithTheLatestRefreshToken() {
+        TestAccounts.register("13800000003", "pwhash");
+        LoginInfo login = TestAccounts.login("13800000003", "pwhash");
+        UserSession.saveLoginInfo(login);
+        String previous = login.getValue();
+
+        // Refresh tokens are good for one use, so every round after the first succeeds only if the
+        // previous refresh stored the refresh token it was given.
+        for (int round = 0; round < 3; round++) {
+            HostedTruckApplication.server.expireAccessTokens();
+            assertEquals("13800000003", ApiManager.getService().getUserDetail().blockingFirst().getData().getPhone());
+            String current = UserSession.getLoginInfo().getValue();
+            assertNotEquals(previous, current);
+            previous = current;
+        }
+        assertTrue(UserSession.isLoggedIn());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -118,4 +154,36 @@
         Intent toLogin = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TruckLoginActivity.class.getName(), toLogin.getComponent().getClassName());
     }
+
+    @Test
+    public void callsMeetingTheSameExpiryShareOneRefresh() throws Exception {
+        TestAccounts.register("13800000004", "pwhash");
+        LoginInfo login = TestAccounts.login("13800000004", "pwhash");
+        UserSession.saveLoginInfo(login);
+        HostedTruckApplication.server.expireAccessTokens();
+
+        // Both calls are released together, so both are likely to meet the 401 before either
+        // refresh is saved. A second refresh with the same refresh token would be refused and would
+        // log the user out, so both calls succeed only if they share one refresh.
+        CountDownLatch start = new CountDownLatch(1);
+        Callable<String> call = () -> {
+            start.await();
+            return ApiManager.getService().getUserDetail().blockingFirst().getData().getPhone();
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> firstCall = pool.submit(call);
+            Future<String> secondCall = pool.submit(call);
+            start.countDown();
+            assertEquals("13800000004", firstCall.get(30, TimeUnit.SECONDS));
+            assertEquals("13800000004", secondCall.get(30, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+        assertNotEquals(login.getValue(), UserSession.getLoginInfo().getValue());
+        assertTrue(UserSession.isLoggedIn());
+        // Running the main looper shows any dialog that a refused refresh would have posted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
